The footer row under a comment's replies works poorly with a screen reader. Its text ends in a ">" that sighted users never see, because an icon is drawn over it, yet the character is still there to be read out. Nothing says that the row is a button that expands or collapses replies, and a change to loading or back passes silently. The row should be one stop with clean wording, report itself as a button with expand or collapse as appropriate, offer neither while loading, and announce status changes on the same item. Appearance, ordinary taps and impression events must stay as they are.

The row has three statuses, and `setStatus` lays out each of them. For show and hide, it picks a string and hands it to `applyFooterText`, which appends " >". The comment above that function says the last character of the text is replaced by the status icon. The character is therefore only an anchor for a span, but it stays in the text view's content. A span changes what is drawn, not what the text contains, so an accessibility service still receives the ">".

Take an item with 3 replies whose plural template is "X %d". The present code formats "X %d >" with 3, so the text view holds "X 3 >". On screen, the user sees "X 3" and an icon, but a screen reader gets "X 3 >" and will probably say something like "greater than" at the end. With the new code, `footerLabel` returns "X 3", the text view still holds "X 3 >", and the row's `contentDescription` is "X 3".

The second gap is meaning. The row toggles a section, and the show and hide statuses correspond closely to the platform's expand and collapse actions. Nothing in `setStatus` conveys that today. I can supply it without any new wording, because accessibility services already have their own localized phrases for those actions and for a button. That matters here, since every phrase the row shows comes from a translated resource, and a new one would need translations too.

The third gap is feedback. When the status becomes loading, the present code swaps the text, the color and the spinner, all of which are visual cues. Someone who activates the row by ear gets no sign that anything has started or finished. The wording for each status already exists, so speaking the new label when it changes is enough.

The cleanest starting point is to settle the wording in one place. At present the loading string is set directly on the text view, the show and hide strings are chosen inside the else branch, and the count is formatted later in `applyFooterText`. I move all of that into `footerLabel`, which returns the finished phrase without the icon character. `setStatus` then passes the same value to the text view and to `describeRow`, so the spoken and drawn wording cannot drift apart.

Moving the formatting must not alter what is drawn. The present code formats the template together with the " >" suffix, and the new code formats the template first and appends " >" afterwards. The suffix contains no format specifier, so both orders give "X 3 >". A count of 0 still selects `R.string.yx` and still goes through `format`, as it does now. Hide and loading strings remain unformatted. The footer string still ends in ">", so the icon keeps its character.

One alternative is to strip the last two characters from the text view's content when a service asks for it. I prefer not to, because that ties the spoken text to the exact shape of the suffix and would cut real letters from the loading string, which has no suffix. Another is to drop the ">" and use the separate icon view, but that changes the layout, and the present code deliberately hides that view in every status.

The description belongs on the row itself, because the row is what the user activates. I also mark the icon, the spinner and the text view as not important for accessibility, so the raw "X 3 >" is no longer a separate node. The cost is that a tool searching accessibility nodes for the text view's text will find the row's description instead. Any UI test that relies on the old text needs checking.

For the actions, `toggleAction` maps show to `ACTION_EXPAND`, hide to `ACTION_COLLAPSE`, and anything else to null. Both `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` use it, so the row never advertises one action and accepts another. It also returns null until a status has been applied. This matters because the `status` field starts at 0, the value that means show, and a fresh row would otherwise claim to be expandable before it has any text.

Performing either action calls `performClick`, so it follows the same path as a tap and runs whatever click listener the row has. `bind` probably installs that listener, and I should confirm this. I do not want a second callback, because the two routes could then diverge. If a service holds a stale expand request while the status is already loading, `toggleAction` returns null, the request goes to the superclass, and no click is made. Ordinary taps during loading are a separate question, and I leave them as they are.

Announcements need some care because these rows are probably recycled: a binder constructs the view from a context alone, and a view holder keeps it as its root view. If every applied status were spoken, scrolling through a thread would read out footers nobody touched. I therefore remember the item that the current description belongs to. `describeRow` announces only when that item is the same instance as the current one and the label differs from the existing description.

For example, a row is bound to item A in status 0 with 3 replies. The description becomes "X 3" and nothing is spoken. The user activates it, the status becomes 2, and the loading string is announced. It then becomes 1, and the hide string is announced. If the view is next bound to item B in status 0, the item differs, so the description is replaced silently. Under the present code, none of these steps produces an announcement.

I considered a polite live region instead of `announceForAccessibility`. A live region speaks on every content change, including the change caused by binding another item, so it would have to be switched off and on around each bind, and the switch itself can raise an event. The explicit call is easier to reason about. Some screen readers may also react on their own to a changed description on the focused row, so I want to check on a device that the phrase is not spoken twice.

A test should pin down the description for each status: "X 3" for show with 3 replies, and no trailing ">" in any status. It should check that the node info carries the button class with expand for show, collapse for hide, and neither for loading. It should check that expand in the show status triggers the click listener once, and that the same request while loading does not. Finally, it should check that the drawn text still ends in " >" for show and hide, and that moving to a different item makes no announcement.

@@ -11,13 +11,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.i18n.di.ClassRegistry
@@ -44,10 +48,15 @@
     private val progressView: CircularProgressView = CircularProgressView(context)
 
     /**
-     * Last status applied by setStatus; applyFooterText and bindViewModelStatus read it, so it is
-     * set before either of them runs.
+     * Last status applied by setStatus; footerLabel, toggleAction and bindViewModelStatus read it,
+     * so setStatus stores it before doing anything else.
      */
     private var status: Int = 0
+    /**
+     * Item that the row's content description was last written for, or null before the first
+     * status. describeRow compares it with the bound item to tell a status change from a rebind.
+     */
+    private var describedItem: CommentListItem3? = null
     private var item: CommentListItem3? = null
     private var eventParamHelper: EventParamHelper? = null
     /**
@@ -144,6 +153,12 @@
 
         addView(textView)
 
+        // The row speaks for its children through its own content description, so none of them is
+        // a separate stop for a screen reader.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        progressView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Flag enabled: 13sp in the bundled CircularXX-Medium asset font; otherwise 12sp in the
         // system sans-serif-medium face.
         if(ClassRegistry.require(BuzzSettingsKey::class.java, 183, 2).isEnabled()){
@@ -158,12 +173,13 @@
 
     private fun setStatus(status: Int) {
         this.status = status
+        val label = footerLabel()
         // Loading: no left indent, spinner visible, content centered, and a fixed string in the
         // spinner's color.
         if(status == STATUS_LOADING){
             setPadding(0, topPadding, 0, bottomPadding)
             progressView.visibility = View.VISIBLE
-            textView.text = resources.getString(R.string.ye)
+            textView.text = label
             gravity = Gravity.CENTER
             textView.setTextColor(context.resources.getColor(R.color.ar))
             iconView.visibility = View.GONE
@@ -174,23 +190,6 @@
             iconView.visibility = View.GONE
             gravity = Gravity.NO_GRAVITY
 
-            // Show picks a plural template by reply count, e.g. 3 selects the form for 3, which
-            // applyFooterText then formats with 3. A count of 0 or less, or no item, uses a fixed
-            // string, and hide uses another fixed string.
-            val template = if(status == STATUS_SHOW) {
-                item?.let {
-                    val replyCount = it.replyCount()
-                    val tempString = when {
-                        replyCount > 0 -> resources.getQuantityString(R.plurals.c, replyCount)
-                        else -> resources.getString(R.string.yx)
-                    }
-
-                    tempString
-                } ?: resources.getString(R.string.yx)
-            } else {
-                resources.getString(R.string.yc)
-            }
-
             ContextCompat.getDrawable(context, R.drawable.a7a)?.apply {
                 setTint(Color.BLACK)
                 alpha = (0.55 * 255).toInt()
@@ -200,25 +199,88 @@
                 alpha = (0.55 * 255).toInt()
             }
             // A status missing from the icon map passes resource id 0.
-            applyFooterText(template, statusIconMap[status]?:0)
+            applyFooterText(label, statusIconMap[status]?:0)
             textView.setTextColor(context.resources.getColor(R.color.`as`))
         }
+        describeRow(label)
 
         // Every status change re-reports the row; bindViewModelStatus filters by status and
         // deduplicates by comment id.
         bindViewModelStatus()
     }
 
+    /**
+     * Wording of the row for the current status, without the character that carries the icon. The
+     * same value is drawn by the text view and read out by a screen reader.
+     */
+    private fun footerLabel(): String {
+        return when (status) {
+            STATUS_LOADING -> resources.getString(R.string.ye)
+            STATUS_SHOW -> {
+                // A plural template is picked by reply count and formatted with it, e.g. "X %d"
+                // with 3 replies becomes "X 3". A count of 0 or less, or no item, uses a fixed
+                // string.
+                val replyCount = item?.replyCount()
+                val template = if (replyCount != null && replyCount > 0) {
+                    resources.getQuantityString(R.plurals.c, replyCount)
+                } else {
+                    resources.getString(R.string.yx)
+                }
+                template.format(replyCount)
+            }
+            else -> resources.getString(R.string.yc)
+        }
+    }
+
+    /**
+     * Writes the label as the row's content description. A new label is announced only while the
+     * same item stays bound, so binding a reused row to another item is silent.
+     */
+    private fun describeRow(label: String) {
+        val changedInPlace = describedItem === item && contentDescription?.toString() != label
+        describedItem = item
+        contentDescription = label
+        if (changedInPlace) {
+            announceForAccessibility(label)
+        }
+    }
+
+    /**
+     * Accessibility action matching the current status: expand for show, collapse for hide. Null
+     * while loading and before any status has been applied.
+     */
+    private fun toggleAction(): Int? {
+        if (describedItem == null) {
+            return null
+        }
+        return when (status) {
+            STATUS_SHOW -> AccessibilityNodeInfoCompat.ACTION_EXPAND
+            STATUS_HIDE -> AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            else -> null
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val action = toggleAction() ?: return
+        info.className = Button::class.java.name
+        AccessibilityNodeInfoCompat.wrap(info).addAction(action)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Expand and collapse take the same path as a tap. One that no longer matches the status
+        // is left to the superclass.
+        if (action == toggleAction()) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     // The last character of the text is replaced by the status icon
-    private fun applyFooterText(tempString: String, STIconResId: Int) {
-        // Only show formats the template, with the item's reply count. The appended " >" gives a
-        // final character for the icon span, e.g. "X %d" with 3 replies becomes "X 3 >" and the
-        // span covers only ">".
-        val footerString = if (status == STATUS_SHOW) {
-            "$tempString >".format(item?.replyCount())
-        } else {
-            "$tempString >"
-        }
+    private fun applyFooterText(label: String, STIconResId: Int) {
+        // The appended " >" gives a final character for the icon span, e.g. "X 3" becomes "X 3 >"
+        // and the span covers only ">". It is never part of the content description.
+        val footerString = "$label >"
 
         val spannableContent = SpannableStringBuilder(footerString)
         // With the flag on, textEndPadding is passed for both extra spacing arguments of the icon
